An entry's parents and marker requests pile up without any check. Calling withParent twice with the same entry records that parent twice. Repeating markerUntilCrafted, markerUntilAcquired or markerUntilEntryViewed for the same target adds it again each time. Nothing stops an entry from being made its own parent, which can only leave it locked forever. Once a marker request is declared, a shared helper or subclass also cannot take it back.

Repeated declarations should count once and keep the order of their first appearance. A self-parent should fail at once with a clear message. It should also be possible to drop a parent, or all of an entry's markers, after they were declared.

Today the builder keeps parents as a plain list of BookEntryParentModel, and withParent simply appends a freshly created parent model for the given entry's id. Its own comment says that calling it twice with the same parent adds it twice. The markerUntil* setters behave the same way. markerUntilEntryViewed appends the other entry's id to markerUntilEntries. markerUntilCrafted and markerUntilAcquired wrap item.asItem() in a new ItemStackTemplate and append it, and the crafted one carries a comment saying repeated calls each add a new element. None of these lists can shrink. The only "undo" the class offers is withMarker or withMarkerCondition, which replace the marker condition, and the withMarker comment says plainly that the markerUntil* lists are left alone.

This matters because the hierarchy compiler probably reads these lists to build research and conditions. It iterates getParents to build an entry's unlock condition from each parent's progression, and it loops over getMarkerUntilEntries, getMarkerUntilCraftedTargets and getMarkerUntilAcquiredTargets to build marker research. A repeated parent most likely turns into a duplicated sub-condition, and a repeated item target into a duplicated requirement. Neither changes the meaning. Both add noise to the generated data and make it harder to read. Repeats happen easily when entries are built through shared helpers that each add "the usual" parents or markers.

A self-parent is worse. The compiler reads a parent's progression node and completion stage to decide when a child unlocks. If the parent is the entry itself, the entry waits on research that only it teaches, so it can never become visible. That is a datagen mistake that should fail loudly at the call site, not produce a silently dead entry.

Making the setters idempotent needs a way to tell whether a target is already there. For parents I cannot rely on BookEntryParentModel having usable equality, because all this file does with it is create it from an id. So I keep a parallel list of parent ids, parentIds, in the same order as parents. A parallel list rather than a set has one advantage: removal by index keeps the two lists in step. To drop a parent I find the id's position with indexOf and remove that index from both. That gives withoutParent without my having to know anything about the parent model's accessors.

For the item targets the same problem appears. I am not sure ItemStackTemplate has value equality, and its accessors are not used anywhere in this file. Comparing templates would be guesswork. Items, on the other hand, are registered singletons, and asItem already returns one. So I keep two HashSets of Item beside the template lists and only append a template when the set accepts the item. Set.add returning true is exactly the "first time" test I need. For markerUntilEntries, Identifier compares by value, so contains on the existing list is enough. No extra structure is needed there.

I considered rejecting an entry that waits for itself in markerUntilEntryViewed, alongside the self-parent check. I decided against it. "Marked until this entry is viewed" is a perfectly sensible use: a new entry shows its marker until the player opens it. Rejecting it would break callers that rightly pass the entry itself today. Only the parent relation gets the self check. The message follows the style of the existing category error in toJson: "Entry '" + id + "' cannot be its own parent", thrown as an IllegalArgumentException because the argument itself is wrong rather than the builder's state.

For taking markers back I add one method, withoutMarker. It clears the marker condition and all three markerUntil* lists together with their item sets. Clearing only the lists would leave a condition set by withMarker behind, and the reverse would leave pending requests the compiler still turns into a condition. Either half would be surprising. After the call, hasMarkerCondition and hasPendingMarkerRequests both return false, as on a fresh entry. I leave withMarker itself alone. It still replaces only the condition, and its comment stays true.

The item sets must be cleared together with their template lists. Otherwise a later markerUntilCrafted for an item that was cleared would be refused as a repeat while the list is empty. That is one coupling in the new state, and I keep it in the single method that clears.

Ordering stays as it was for first occurrences. The lists are still ArrayLists appended in call order, and a repeat simply does nothing. Whatever order the compiler produces conditions in today for distinct parents and targets is therefore unchanged. The getters still return unmodifiable views of the same lists, so callers see the same types.

Several comments become false and need mending. In the file header, I add that parents and markerUntil* targets are kept free of repeats and that an entry may not be its own parent. The field comment on the markerUntil* lists must say a call adds only when the target is not there yet. The withParent and markerUntilCrafted comments that promise repeats must now describe the opposite. The new fields get short comments explaining why they exist. New imports are needed for HashSet, Set and Item, and Item comes from the same package as the already imported ItemStackTemplate.

Here are two examples. Take an entry mod:b with withParent(a).withParent(a). Today getParents returns two elements, both for mod:a, and the compiler probably builds two identical parent conditions. Afterwards getParents returns one element. Calling markerUntilCrafted(someItem) three times today yields three templates in getMarkerUntilCraftedTargets; afterwards it yields one. Calling withParent(b) on b itself is accepted silently today. Afterwards it throws IllegalArgumentException with "Entry 'mod:b' cannot be its own parent", before anything is stored.

A third case is entry.withMarker(node).markerUntilAcquired(x).withoutMarker(). Today there is no such call, and the best a caller can do is replace the condition, which leaves x pending. Afterwards hasMarkerCondition and hasPendingMarkerRequests are both false. A later markerUntilAcquired(x) adds x again as the only target.

Other code in the program is unaffected in what it compiles against. Every existing method keeps its signature and return type. CategoryProvider's use of getX and getY, EntryProvider's use of create and withPage, and the category and progression setters are untouched. toJson does not write parents or markers, so the written entries/<path>.json format does not change at all.

Tests should pin down several things. A repeated withParent yields one parent. withParent on the entry itself throws with the message above and leaves getParents empty. withoutParent removes the right element when there are several and keeps the others in order, and it is a no-op for an unknown parent. Repeated markerUntilCrafted and markerUntilAcquired for the same item yield one target each, while different items keep call order. markerUntilEntryViewed of the entry itself is still accepted. After withoutMarker, both has* checks are false, and re-adding a cleared item works.

@@ -3,7 +3,8 @@
  * this, so calls chain. It holds two kinds of state. The fields written by toJson are category,
  * name, description, icon, position, condition, progression, requirements display, pages and tabs.
  * The other fields are parents, the any-parent flag, the marker condition and the markerUntil*
- * lists; other code reads them through the getters to build research and conditions.
+ * lists; other code reads them through the getters to build research and conditions. Parents and
+ * markerUntil* targets are kept free of repeats, and an entry may not be its own parent.
  * BookCategoryModel.withEntry sets the category, which toJson requires, and EntryProvider.generate
  * sets the progression from the stages that were declared.
  */
@@ -25,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.level.ItemLike;
 
@@ -65,14 +69,25 @@
     @Nullable
     private BookConditionModel<?> markerCondition;
     private final List<BookEntryParentModel> parents = new ArrayList<>();
+    /**
+     * The ids of the entries in parents, in the same order, so a repeated parent can be refused
+     * and a parent can be removed by position from both lists.
+     */
+    private final List<Identifier> parentIds = new ArrayList<>();
     private boolean showWhenAnyParentUnlocked;
     /**
-     * Holds requests that are waiting. A markerUntil* call only adds to one of these lists and
-     * never sets markerCondition.
+     * Holds requests that are waiting. A markerUntil* call only adds to one of these lists, and
+     * only when the target is not there yet; it never sets markerCondition.
      */
     private final List<Identifier> markerUntilEntries = new ArrayList<>();
     private final List<ItemStackTemplate> markerUntilCraftedTargets = new ArrayList<>();
     private final List<ItemStackTemplate> markerUntilAcquiredTargets = new ArrayList<>();
+    /**
+     * The items behind the two target lists above. Items are compared here rather than the
+     * templates, so the same item is never added twice.
+     */
+    private final Set<Item> markerUntilCraftedItems = new HashSet<>();
+    private final Set<Item> markerUntilAcquiredItems = new HashSet<>();
     /**
      * Null means no progression. hasProgression and toJson both test this field rather than the
      * completion stage.
@@ -150,9 +165,26 @@
     }
 
     public BookEntryModel withParent(BookEntryModel parent) {
-        // Stores only the parent's id, wrapped in a parent model. Calling this twice with the same
-        // parent adds it twice.
-        this.parents.add(BookEntryParentModel.create(parent.getId()));
+        // Stores only the parent's id, wrapped in a parent model. An entry cannot be its own
+        // parent, and a parent that is already there is not added again, so the order of the
+        // first calls is kept.
+        if (parent.getId().equals(this.id)) {
+            throw new IllegalArgumentException("Entry '" + this.id + "' cannot be its own parent");
+        }
+        if (!this.parentIds.contains(parent.getId())) {
+            this.parentIds.add(parent.getId());
+            this.parents.add(BookEntryParentModel.create(parent.getId()));
+        }
+        return this;
+    }
+
+    /** Removes the given entry from the parents, if it is one; the other parents keep their order. */
+    public BookEntryModel withoutParent(BookEntryModel parent) {
+        int index = this.parentIds.indexOf(parent.getId());
+        if (index >= 0) {
+            this.parentIds.remove(index);
+            this.parents.remove(index);
+        }
         return this;
     }
 
@@ -190,19 +222,28 @@
 
     /** Marks the entry until the other entry has been viewed. */
     public BookEntryModel markerUntilEntryViewed(BookEntryModel entry) {
-        this.markerUntilEntries.add(entry.getId());
+        // An entry may wait for itself to be viewed; only a repeated id is ignored.
+        if (!this.markerUntilEntries.contains(entry.getId())) {
+            this.markerUntilEntries.add(entry.getId());
+        }
         return this;
     }
 
     public BookEntryModel markerUntilCrafted(ItemLike item) {
-        // Wraps the item in a template made from item.asItem(). Repeated calls for the same item
-        // each add a new element.
-        this.markerUntilCraftedTargets.add(new ItemStackTemplate(item.asItem()));
+        // Wraps the item in a template made from item.asItem(). An item that is already a target
+        // is not added again.
+        var target = item.asItem();
+        if (this.markerUntilCraftedItems.add(target)) {
+            this.markerUntilCraftedTargets.add(new ItemStackTemplate(target));
+        }
         return this;
     }
 
     public BookEntryModel markerUntilAcquired(ItemLike item) {
-        this.markerUntilAcquiredTargets.add(new ItemStackTemplate(item.asItem()));
+        var target = item.asItem();
+        if (this.markerUntilAcquiredItems.add(target)) {
+            this.markerUntilAcquiredTargets.add(new ItemStackTemplate(target));
+        }
         return this;
     }
 
@@ -224,6 +265,21 @@
 
     public List<ItemStackTemplate> getMarkerUntilAcquiredTargets() {
         return Collections.unmodifiableList(this.markerUntilAcquiredTargets);
+    }
+
+    /**
+     * Drops every marker declared so far: the marker condition and all markerUntil* requests.
+     * Afterwards hasMarkerCondition and hasPendingMarkerRequests both return false, and targets
+     * that were cleared can be added again.
+     */
+    public BookEntryModel withoutMarker() {
+        this.markerCondition = null;
+        this.markerUntilEntries.clear();
+        this.markerUntilCraftedTargets.clear();
+        this.markerUntilCraftedItems.clear();
+        this.markerUntilAcquiredTargets.clear();
+        this.markerUntilAcquiredItems.clear();
+        return this;
     }
 
     /**
